The plugin can only connect to dcm4chee 5 archives that run on MySQL or PostgreSQL. Sites that keep the archive database on MariaDB, with a connection url starting with jdbc:mariadb and the MariaDB JDBC driver, are refused with "Unsupported connection url", even though MariaDB understands the same SQL the MySQL setup relies on. We want such urls accepted, with the MariaDB driver and the same grouped-values behaviour that MySQL gets. MySQL and PostgreSQL urls must behave exactly as they do now, and other urls must still be refused with the same message.

Today getConfig lower-cases the connection url and runs it through two contains checks. A url containing jdbc:mysql gets MySQLDialect, the com.mysql.jdbc.Driver class and a GROUP_CONCAT_DISTINCT template built on group_concat with a ", " separator. A url containing jdbc:postgresql gets PostgreSQLDialect, org.postgresql.Driver and a template built on string_agg. Anything else falls into the else branch, which logs "Unsupported connection url in {}" with the config and throws Dcm4chee5PluginException("Unsupported connection url").

The gap is the MariaDB connector. Its urls start with jdbc:mariadb, and that string contains neither jdbc:mysql nor jdbc:postgresql. So a url of the form jdbc:mariadb: followed by host and database ends up in the else branch today and is rejected before any factory is built. The only workaround would be to write jdbc:mysql in the url. That routes the connection through the MySQL driver class, which is not what a MariaDB deployment ships.

The simplest fix would be a third else-if with its own dialect, driver and function lines. That repeats the same four-line block a third time, and the two existing branches already differ only in four string values: the url marker, the dialect class, the driver class and the SQL template. I would rather state those values once per database in a small private enum, DatabaseType, nested in DBConnect. Each constant holds those four strings. A static fromUrl walks values() and returns the first constant whose marker the lower-cased url contains. The selection logic is then written once, and adding a database means adding one constant.

fromUrl returns null when nothing matches instead of throwing itself. That keeps the error handling in getConfig, where configData is at hand for the log line. The log text, the exception type and the message "Unsupported connection url" stay exactly as they are. Only the comment above them changes, to say that MySQL, MariaDB and PostgreSQL are accepted.

Constant order matters because matching is by contains, as before. The old chain tested jdbc:mysql before jdbc:postgresql, so MYSQL is declared first and POSTGRESQL last. A url that somehow contained both markers still resolves to MySQL. MARIADB sits between them. Its marker does not overlap with either of the others, so its position only matters for the odd url that carries two markers. It does not change the outcome of any url that is accepted today.

For the MariaDB constant I keep org.hibernate.dialect.MySQLDialect, the same dialect the MySQL branch already uses. The queries run through this factory go to MySQL with that generic dialect. MariaDB is compatible at that level, and a dedicated MariaDB dialect class probably depends on the Hibernate version in use. Choosing the known class avoids a build failure from a missing dialect. The driver is org.mariadb.jdbc.Driver, and the GROUP_CONCAT_DISTINCT template is the same group_concat(DISTINCT ?1 SEPARATOR ', ') string as for MySQL, because MariaDB has the same group_concat syntax.

The template strings move into the enum character for character. The MySQL constant carries "group_concat(DISTINCT ?1 SEPARATOR ', ')" and the PostgreSQL constant carries "string_agg(DISTINCT ?1, ', ')". The registration still goes through addSqlFunction under the name GROUP_CONCAT_DISTINCT with a SQLFunctionTemplate over StringType, so HQL that uses the function needs no change. The comment that explained "both branches" now says that every database type registers the same name. It keeps the CT, MR, CT example, which still holds for all three.

Take a url beginning jdbc:mariadb:. Under the present lines it is lower-cased, matches neither check, logs the error and throws "Unsupported connection url". Under the new lines fromUrl returns MARIADB. The config gets hibernate.dialect set to org.hibernate.dialect.MySQLDialect, hibernate.connection.driver_class set to org.mariadb.jdbc.Driver, and the group_concat template. Then it goes on to the debug-only format_sql and statistics settings exactly as the other databases do.

Take a url beginning JDBC:PostgreSQL:. Both today and afterwards it is lower-cased to jdbc:postgresql:. Today it matches the second branch, and afterwards fromUrl returns POSTGRESQL. Either way the dialect is PostgreSQLDialect, the driver is org.postgresql.Driver and the template uses string_agg. Nothing observable changes for it, and the same holds for every jdbc:mysql url. A url beginning jdbc:oracle: is still refused with the same message.

Lower-casing still happens before fromUrl is called, and Hibernate still receives the url as given, so the comment about the lower-cased copy stays true. The markers in the enum are written in lower case so that they compare against that copy.

The MariaDB driver jar has to be deployed with the plugin for such a connection to work. If it is missing, the failure comes from Hibernate when the factory is built, not from the url check. That is the same way a missing MySQL or PostgreSQL driver shows up today. The callers, which obtain the factory through getSessionFactory and open sessions from it, need no change because the public signature is untouched.

The documentation should say what is accepted. The header comment at the top of the file names MySQL, MariaDB and PostgreSQL as the databases the URL selects among. The one-line class javadoc gains a sentence listing the three accepted url schemes. Anyone configuring a storage can then see from the class why a url is refused.

For tests, the enum is private and a supported url only gets past getConfig by building a real factory, which needs a live database. The unit-level check I can pin down without one is the refusal path: a config with an unsupported scheme must still produce Dcm4chee5PluginException with "Failed to connect database", whose cause carries "Unsupported connection url". An integration test against a MariaDB instance should confirm that a jdbc:mariadb url builds a factory and that an HQL query using GROUP_CONCAT_DISTINCT returns the joined distinct values. Existing MySQL and PostgreSQL tests, if any, should pass unchanged, since those urls resolve to the same four values as before.

@@ -2,8 +2,8 @@
  * Builds Hibernate session factories from a Config and caches them by config id for reuse. On a
  * cache miss or a closed factory, getSessionFactory calls getConfig. getConfig registers the seven
  * entity classes, copies the connection and HikariCP pool settings from the Config, and uses the
- * URL to pick the dialect, the driver and a GROUP_CONCAT_DISTINCT function. Unsupported URLs and
- * failed builds raise Dcm4chee5PluginException.
+ * URL to pick the dialect, the driver and a GROUP_CONCAT_DISTINCT function for MySQL, MariaDB or
+ * PostgreSQL. Unsupported URLs and failed builds raise Dcm4chee5PluginException.
  */
 package com.ellerel.pacs.gateway.plugin.dcm4chee5.db;
 
@@ -29,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Connect to database using configuration.
+ * Connect to database using configuration. The connection url selects the database: jdbc:mysql,
+ * jdbc:mariadb and jdbc:postgresql are supported.
  */
 public final class DBConnect {
     private static final Logger log = LoggerFactory.getLogger(DBConnect.class);
@@ -41,6 +42,50 @@
     private static final Map<String, SessionFactory> sessionFactories = new HashMap<>();
 
     private DBConnect() {
+    }
+
+    /**
+     * Databases a connection url may point to. Each entry holds the marker looked up in the
+     * lower-cased url, the Hibernate dialect, the JDBC driver and the SQL behind
+     * GROUP_CONCAT_DISTINCT. The declaration order is the order in which markers are tried.
+     */
+    private enum DatabaseType {
+        MYSQL("jdbc:mysql",
+                "org.hibernate.dialect.MySQLDialect",
+                "com.mysql.jdbc.Driver",
+                "group_concat(DISTINCT ?1 SEPARATOR ', ')"),
+        MARIADB("jdbc:mariadb",
+                "org.hibernate.dialect.MySQLDialect",
+                "org.mariadb.jdbc.Driver",
+                "group_concat(DISTINCT ?1 SEPARATOR ', ')"),
+        POSTGRESQL("jdbc:postgresql",
+                "org.hibernate.dialect.PostgreSQLDialect",
+                "org.postgresql.Driver",
+                "string_agg(DISTINCT ?1, ', ')");
+
+        private final String urlMarker;
+        private final String dialect;
+        private final String driverClass;
+        private final String groupConcatDistinct;
+
+        DatabaseType(String urlMarker, String dialect, String driverClass, String groupConcatDistinct) {
+            this.urlMarker = urlMarker;
+            this.dialect = dialect;
+            this.driverClass = driverClass;
+            this.groupConcatDistinct = groupConcatDistinct;
+        }
+
+        /**
+         * Returns the first type whose marker the lower-cased url contains, or null when none does.
+         */
+        static DatabaseType fromUrl(String lowerCaseUrl) {
+            for (DatabaseType type : values()) {
+                if (lowerCaseUrl.contains(type.urlMarker)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private static Configuration getConfig(Config configData) {
@@ -82,24 +127,19 @@
 
         url = url.toLowerCase(Locale.getDefault());
 
-        // Both branches register GROUP_CONCAT_DISTINCT under the same name, so HQL can use it on
-        // either database. It joins the distinct values of ?1 with ", ": for example, CT, MR, CT
-        // becomes "CT, MR", and the template does not fix the order.
-        if (url.contains("jdbc:mysql")) {
-            cfg.setProperty("hibernate.dialect", "org.hibernate.dialect.MySQLDialect")
-                    .setProperty("hibernate.connection.driver_class", "com.mysql.jdbc.Driver");
-            cfg.addSqlFunction("GROUP_CONCAT_DISTINCT",
-                    new SQLFunctionTemplate(new StringType(), "group_concat(DISTINCT ?1 SEPARATOR ', ')"));
-        } else if (url.contains("jdbc:postgresql")) {
-            cfg.setProperty("hibernate.dialect", "org.hibernate.dialect.PostgreSQLDialect")
-                    .setProperty("hibernate.connection.driver_class", "org.postgresql.Driver");
-            cfg.addSqlFunction("GROUP_CONCAT_DISTINCT",
-                    new SQLFunctionTemplate(new StringType(), "string_agg(DISTINCT ?1, ', ')"));
-        } else {
-            // Any URL that is neither MySQL nor PostgreSQL is refused before a factory is built.
+        // Every database type registers GROUP_CONCAT_DISTINCT under the same name, so HQL can use
+        // it on any supported database. It joins the distinct values of ?1 with ", ": for example,
+        // CT, MR, CT becomes "CT, MR", and the template does not fix the order.
+        DatabaseType databaseType = DatabaseType.fromUrl(url);
+        if (databaseType == null) {
+            // Any URL that is not MySQL, MariaDB or PostgreSQL is refused before a factory is built.
             log.error("Unsupported connection url in {}", configData);
             throw new Dcm4chee5PluginException("Unsupported connection url");
         }
+        cfg.setProperty("hibernate.dialect", databaseType.dialect)
+                .setProperty("hibernate.connection.driver_class", databaseType.driverClass);
+        cfg.addSqlFunction("GROUP_CONCAT_DISTINCT",
+                new SQLFunctionTemplate(new StringType(), databaseType.groupConcatDistinct));
 
         // Pretty-printed SQL and statistics are switched on only when this class logs at debug
         // level.
